The image batch upload says nothing until it ends, and then hands over only a JSON string. A screen cannot show how far a long list has come, which images failed, or whether the batch was cut short by a cancel. Listeners should hear about each image as it finishes. The closing event should also tell how many images were requested and uploaded, which entries failed, and whether any were left out. An image whose scaling throws should count as one ordinary 9001 failure, so the closing event still arrives. The JSON and its delivery to current subscribers must stay unchanged.

The controller walks a comma-separated list on a worker thread and posts one EventUploadOss when the loop is over. That event has a single public field, json, holding either the result array or null. Everything a listener might want to know about the batch has to be read back out of that string, and some of it is not there at all.

Three things are missing. Nothing is posted between the start and the end, so a list of twenty photos looks the same after one upload as after nineteen. A failed path leaves only errorCode 9001 in its slot, so a listener must count positions and split its own list again to learn which file it was. And after a cancel the array is simply shorter, or json is null, with nothing to say that paths were left out.

There is also a hole that matters more once somebody follows the progress. In uploadImageToOss the call to scaleImg sits above the try, so only the upload itself is protected. If scaling throws, or returns null so that reading its path fails inside the try and then again in the cleanup, the exception leaves the method. The loop only catches JSONException around the parsing, so the batch would die without a closing event. A progress display would then hang at its last value for good.

I want the closing event to keep its type and its json, and to gain plain fields beside it: the number of paths in the batch, the number uploaded, the failed entries, and a flag for a batch that stopped early. Putting these into the JSON would be the other obvious route, but that string is handed on to whoever reads res today, and I would rather not alter a format that another side may parse. New fields on the event are invisible to code that reads only json.

For the running report I need a second event type. Reusing EventUploadOss for it would be wrong: OptUpToOSS has an onEventMainThread method taking that type and would treat the first image as the end of the batch. Making the new type a subclass would be just as risky, since event buses commonly deliver to subscribers of a parent class. So it extends MsgRoot directly. If anything subscribes to MsgRoot itself it would start seeing these events; that is probably not the case, but it is worth a check.

A callback parameter on asyncUploadImageToOss would also work, yet the class already reports through MsgBus and its caller already listens there. A callback would run on the worker thread and leave each caller to hop to the main thread alone. Staying with the bus keeps one way of hearing from this class, and the method signature stays as it is.

The bookkeeping belongs in one place. Each path ends in one of four ways: it is empty, its response cannot be parsed, the upload returned nothing, or it succeeded. The three failures already meet in onException, so I let that method take the closing event and the path and finish by calling a small private method that updates the totals and posts the progress. The success branch calls the same method right after its entry is put in the array. Every processed path is therefore counted exactly once.

The path I record must be paths[i] and not the local path variable. The file's header says an entry may be a URL whose query carries the encoded path, so the local variable may no longer be what the caller passed in. The raw entry is what a listener can match against its own list, or send again. An empty entry in the middle of the list is recorded as an empty string, which is honest, because it does take up a slot with 9001.

Take the list /sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg where scaling the second file throws and the others upload well. Today the exception escapes on the second path and no EventUploadOss is posted, although the first image is already uploaded. With the new lines three progress events go out, with finished at 1, 2 and 3 of 3 and success true, false and true. The closing event then has total 3, successCount 2, the second path in failedPaths, canceled false, and a res array of three entries with 9001 in the middle.

Now take five paths with cancel called while the second one uploads. Today json holds two entries and the listener has to notice that it asked for five. With the new lines json holds the same two entries, total is 5, and canceled is true because two finished paths are fewer than five. I derive the flag from the counts and not from isCancel: if the cancel lands during the last path, all the work is done and calling the batch cancelled would mislead. Since nothing near the flag resets it, a later batch on the same controller would post null json with canceled true, which at least can now be told apart from empty input.

Moving scaleImg inside the try changes what follows from a bad image, and that is intended. The cleanup can then no longer rely on an ImageInfo being there, so I keep the scaled path in a local that starts as null and delete only when it is not empty. If scaling succeeds and the upload throws, the local is already set and the scaled copy is still removed. Only Exception is caught, as before, so an out-of-memory error while scaling still ends the batch; widening the catch that far would be a separate decision.

Empty input keeps its shortcut. That branch posts a fresh EventUploadOss, whose counts are 0, whose failure list is empty and whose flag is false by default. No progress event is sent there, because no path was handled. A list made only of commas splits into no elements, so it skips the loop and ends with the same values through the worker thread.

On threading, the totals are written only by the worker before the closing event is posted, and not touched afterwards. Each progress event is a new object holding copied values, so a main-thread listener never reads a number that is still moving. Two batches running at once cannot be told apart by their closing events, and that stays so; the path in the progress event helps a little there.

A test should pin the mixed case above, including the order of the progress events and the closing event coming last. It should also cover the cancel in mid-list, a cancel during the final path with canceled staying false, and an empty entry between two good ones. Beyond that, it should check that json for an all-good batch reads the same as today, and that a subscriber for EventUploadOss is called exactly once per batch.

@@ -1,6 +1,7 @@
 /*
- * Uploads a comma-separated list of images to OSS one by one on a worker thread and posts a single
- * EventUploadOss. Its json holds one entry per processed path. Each path may be plain or a
+ * Uploads a comma-separated list of images to OSS one by one on a worker thread. It posts an
+ * EventUploadOssProgress after each path and a single EventUploadOss at the end, which also carries
+ * the totals of the batch. Its json holds one entry per processed path. Each path may be plain or a
  * jdylocal URL whose query carries the encoded path; it is decoded, scaled to 1024x1024 at quality
  * 75, uploaded through UploadToOssManager, and the scaled copy is then deleted. Handled failures
  * add an errorCode 9001 entry, so the result array keeps one slot per path.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
 
     /**
      * Checked before each path, so cancelling stops further uploads. The event holding the entries
-     * gathered so far is still posted.
+     * gathered so far is still posted, with canceled set when paths were left out.
      */
     private volatile boolean isCancel;
 
@@ -47,6 +50,9 @@
     /**
      * An empty pathList posts an event with null json at once on the calling thread. Otherwise
      * json is {"res":[...]} when at least one entry was added, and null when none was.
+     *
+     * While the batch runs, an EventUploadOssProgress is posted from the worker thread for every
+     * path that was handled, whether it was uploaded or failed. Empty input posts none.
      */
     public void asyncUploadImageToOss(final String userId, final String pathList) {
 
@@ -61,6 +67,7 @@
                 final EventUploadOss eventUploadOss = new EventUploadOss();
                 JSONArray jsonArray = new JSONArray();
                 if (paths != null && paths.length > 0) {
+                    eventUploadOss.total = paths.length;
                     // One entry is appended per path in order, so res[i] matches the i-th path
                     // until cancel stops the loop.
                     for (int i = 0; i < paths.length && !isCancel; i++) {
@@ -81,7 +88,7 @@
                         }
 
                         if (StringUtils.isEmpty(path) ) {
-                            onException(jsonArray);
+                            onException(jsonArray, eventUploadOss, paths[i]);
                             continue;
                         }
 
@@ -111,13 +118,14 @@
                                 json.put("node", node.toString());
                                 json.put("url", url);
                                 jsonArray.put(json);
+                                onPathDone(eventUploadOss, paths[i], true);
                             } catch (JSONException ex) {
                                 LogUtil.e(sTag, "图片上传异常 " + ex.getMessage());
-                                onException(jsonArray);
+                                onException(jsonArray, eventUploadOss, paths[i]);
                             }
 
                         } else {
-                            onException(jsonArray);
+                            onException(jsonArray, eventUploadOss, paths[i]);
                         }
                     }
                 }
@@ -133,15 +141,20 @@
                     LogUtil.e(sTag, e.getMessage());
                 }
 
+                // A cancel during the last path leaves nothing out, so the counts decide here and
+                // not isCancel.
+                eventUploadOss.canceled = eventUploadOss.getFinishedCount() < eventUploadOss.total;
+
                 MsgBus.postMsg(eventUploadOss);
             }
         }, "asyncUploadImageToOss", true);
     }
 
     /**
-     * Appends the failure marker {"errorCode":9001} so the failed path still occupies its slot.
-     */
-    private void onException(JSONArray jsonArray) {
+     * Appends the failure marker {"errorCode":9001} so the failed path still occupies its slot,
+     * then records the path as failed. path is the entry as the caller passed it.
+     */
+    private void onException(JSONArray jsonArray, EventUploadOss eventUploadOss, String path) {
         try {
             JSONObject json = new JSONObject();
             json.put("errorCode", 9001);
@@ -149,27 +162,48 @@
         } catch (JSONException e) {
             LogUtil.e(sTag, e.getMessage());
         }
+        onPathDone(eventUploadOss, path, false);
+    }
+
+    /**
+     * Counts one handled path in the totals of the batch and posts how far the batch has come.
+     * Must be called exactly once per path, after its entry was added to the result array.
+     */
+    private void onPathDone(EventUploadOss eventUploadOss, String path, boolean success) {
+        if (success) {
+            eventUploadOss.successCount++;
+        } else {
+            eventUploadOss.failedPaths.add(path);
+        }
+
+        EventUploadOssProgress progress = new EventUploadOssProgress();
+        progress.path = path;
+        progress.success = success;
+        progress.finished = eventUploadOss.getFinishedCount();
+        progress.total = eventUploadOss.total;
+        MsgBus.postMsg(progress);
     }
 
     /**
      * Every path goes through scaleImg before the upload, and the scaled file is uploaded with
-     * type "pic". An exception from the upload leaves the result null, which the caller records as
-     * 9001.
+     * type "pic". An exception from the scaling or the upload leaves the result null, which the
+     * caller records as 9001, so one bad image does not end the batch.
      */
     private String uploadImageToOss(String userId, String path) {
-        String uploadPath = path;
-        ImageCompressUtils.ImageInfo imageInfo = ImageCompressUtils.scaleImg(uploadPath, MAX_WIDTH, MAX_HEIGHT,
-                MAX_QUALITY);
+        String scaledPath = null;
         String result = null;
         try {
-            result = UploadToOssManager.getInstance().uploadFileToOss(userId, imageInfo.path, "pic");
+            ImageCompressUtils.ImageInfo imageInfo = ImageCompressUtils.scaleImg(path, MAX_WIDTH, MAX_HEIGHT,
+                    MAX_QUALITY);
+            scaledPath = imageInfo.path;
+            result = UploadToOssManager.getInstance().uploadFileToOss(userId, scaledPath, "pic");
         } catch (Exception e) {
             LogUtil.d(sTag, "图片上传异常 " + e.getMessage());
         }
 
         // remove the scaled temporary copy
-        if (StringUtils.isNotEmpty(imageInfo.path)) {
-            File file = new File(imageInfo.path);
+        if (StringUtils.isNotEmpty(scaledPath)) {
+            File file = new File(scaledPath);
             file.delete();
         }
         return result;
@@ -180,5 +214,39 @@
      */
     public static class EventUploadOss extends MsgRoot {
         public String json;
+
+        /** Number of paths in the batch, 0 for empty input. */
+        public int total;
+
+        /** Number of paths that were uploaded. */
+        public int successCount;
+
+        /** The failed entries in list order, each exactly as it was passed in. */
+        public final List<String> failedPaths = new ArrayList<String>();
+
+        /** True when a cancel stopped the batch before every path was handled. */
+        public boolean canceled;
+
+        /** Number of paths handled, uploaded and failed ones together. */
+        public int getFinishedCount() {
+            return successCount + failedPaths.size();
+        }
+    }
+
+    /**
+     * Posted once per handled path, before the EventUploadOss that closes the batch. It extends
+     * MsgRoot directly, so that subscribers of EventUploadOss do not take it for the end.
+     */
+    public static class EventUploadOssProgress extends MsgRoot {
+        /** The entry of the list exactly as it was passed in. */
+        public String path;
+
+        public boolean success;
+
+        /** Number of paths handled so far, this one included. */
+        public int finished;
+
+        /** Number of paths in the batch. */
+        public int total;
     }
 }
